The regular price and the introductory price in the product model each spell out their own conversion from micros to a formatted amount. The arithmetic is identical today, and only a comment says the two must agree. The conversion rule should be stated once, so that the two prices cannot drift apart. Property names, types, returned texts and null results must stay as they are.

Both priceAmount and introductoryPriceAmount take a nullable micros value, turn it into a Double, divide by 1000000 and hand the result to RBCUtils.toPriceFormat. The two bodies differ only in the field they read. The link between them is a comment on introductoryPriceAmount saying it uses the same micros conversion as priceAmount, and nothing enforces that. If someone alters the divisor or the formatting call in one getter, the other silently keeps the old rule, and a subscription screen could then show two prices for the same product that were worked out differently.

I want one private function in the class that accepts the nullable micros and returns the formatted amount, with each getter passing in its own field. Taking a nullable Long means the null check is shared along with the arithmetic; a non-null parameter would leave a let call in both getters. I could have put the conversion next to toPriceFormat in RBCUtils, but micros are how this model receives its prices, and that helper works on an amount already in whole units, so the knowledge belongs here. Keeping the function private also avoids giving callers a second route to the same values.

The conversion to Double has to remain ahead of the division. With priceAmountMicros at 149000000, the getter passes 149.0 to toPriceFormat now, and it passes 149.0 afterwards. With introductoryPrice at 1990000, both versions pass 1.99, whereas dividing the Long directly would give 1 and lose the fraction. When either field is null, the present let is skipped and the getter returns null; the shared function does the same, so toPriceFormat is still never called without an amount. A value of 0 is not null, so it continues to be formatted as 0.0 and is not treated as a missing price.

I declare the function's return type as String?, matching both properties, so neither declared type changes. Each field is a var, but it is read once as the argument, just as it is read once before the let today. Both properties stay computed on access, so a later assignment to either field is still reflected. The rest of the program, such as the check that compares currencyIsoCode with the rouble code, does not depend on how the amounts are derived. The comments need to follow the code: the worked example moves to the shared function, and each getter only needs to say when it is null.

A test should pin the equality that matters: give priceAmountMicros and introductoryPrice the same value and expect identical text from both properties. It should include an amount with a fraction, such as 1990000, to protect the floating-point division, and a case where only one field is set, to show that the other property stays null. Comparing against toPriceFormat called with 1.99 avoids tying the test to separators or rounding that the formatter decides.

@@ -48,11 +48,10 @@
 
     ) {
 
-    // Micros converted to whole currency units
-    val priceAmount: String? get() = priceAmountMicros?.let {
-        // For example, 149000000 micros becomes 149.0 before formatting.
-        RBCUtils.toPriceFormat(it.toDouble() / 1000000)
-    }
+    /**
+     * Formatted regular price, null when there is no priceAmountMicros.
+     */
+    val priceAmount: String? get() = formatMicros(priceAmountMicros)
 
     /**
      * Known codes give a bare symbol and null gives an empty string. Any other code is returned
@@ -70,11 +69,16 @@
         }
 
     /**
-     * Uses the same micros conversion as priceAmount, and is null when there is no introductory
-     * price.
+     * Formatted introductory price, null when there is no introductoryPrice.
      */
-    val introductoryPriceAmount: String? get() =
-        introductoryPrice?.let {
+    val introductoryPriceAmount: String? get() = formatMicros(introductoryPrice)
+
+    /**
+     * Converts micros to whole currency units and formats the result. For example, 149000000
+     * micros becomes 149.0 before formatting. Null micros give null.
+     */
+    private fun formatMicros(micros: Long?): String? =
+        micros?.let {
             RBCUtils.toPriceFormat(it.toDouble() / 1000000)
         }
 
